The vibrate widget only draws the "vibrate" face when the ringer is set to vibrate. Silent and normal both get the same "not vibrate" face. Many users treat silent as "my phone won't ring", and for them the widget looks wrong when the phone is silent: it seems to say the phone will ring. Add a user-selectable option to draw silent like vibrate. Keep today's behaviour as the default. Store the choice so it survives restarts. Changing the option should redraw any widgets already placed on the home screen straight away.

Right now updateWidget asks AudioManager for the ringer mode and reduces it to two states. RINGER_MODE_VIBRATE gives state 0, and anything else gives state 1. The comment above the mapping says this outright: only vibrate gives 0, while silent and normal both give 1. That state goes straight into ResourceManager.drawLayerWithFlag for layer 15. So the image has two faces, and silent always shares the face of normal ringing. Nothing in the file lets anyone choose otherwise. The mapping is hard-wired into the if/else inside updateWidget.

The need is a per-user choice about how silent is drawn, nothing more. Layer 15 is drawn with state 0 or 1, and I have no sign that it has a third face. So the option cannot add a new picture. It can only decide which of the two existing faces silent gets. That keeps the change inside this file and leaves the drawing code in ResourceManager as it is.

I want the choice to live in SharedPreferences, not in a plain static field like enabled. The enabled flag is runtime state that VibrateClicked sets to true and RingerListener sets back to false. It is meant to reset. A display preference must outlast the process, because the widget is redrawn by onUpdate and by WidgetRefresher long after whatever screen set the option is gone. I will use a private preferences file named after the class, with one boolean key that defaults to false. Existing installs then see exactly what they see today until someone turns the option on. No stored data that other code reads changes, because the key is new.

I will move the mapping out of updateWidget into a small package-private static method, stateForRingerMode. It takes the ringer mode and the option value and returns 0 or 1. Vibrate returns 0 as before. Silent returns 0 only when the option is set. Everything else returns 1. Making it a pure function of two inputs means a test in the same package, next to WidgetFacesTest, can pin the mapping down without a Context or an AudioManager. updateWidget then reads the preference through a public getter and passes it in. The old if/else, the state = 0 initialiser and the inline "0: vibrate / 1: not vibrate" comment go away. The legend moves to the new method's javadoc, where it now also covers the silent case.

I considered just widening the existing condition inline to vibrate-or-silent behind a check. That works, but the mapping would stay buried in a method that builds RemoteViews and bitmaps, and nothing could test it. I also considered having the getter cache the value in a static. That would bring back the lifetime problem the preference is meant to avoid, and reading one boolean from SharedPreferences on each redraw costs nothing next to drawing a bitmap.

The setter stores the value with commit(), which is available on every API level this code is likely to target. It then redraws the widget. It gets AppWidgetManager.getInstance(context) and checks getAppWidgetIds for this provider's ComponentName before calling updateWidget. That is the same guard WidgetRefresher uses before it calls updateWidget. Without the guard, flipping the option with no widget placed would build a bitmap and RemoteViews for nothing. With the redraw, the user sees the face change at once instead of at the next ringer change or update period.

Here is one example. The phone is in RINGER_MODE_SILENT and the option has never been set. Today the state is 1. With the new lines, stateForRingerMode gets silent and false and also returns 1, so the default is unchanged. Now the option is switched on while the phone stays silent. The setter stores true and, if a widget exists, redraws it. stateForRingerMode gets silent and true and returns 0, so drawLayerWithFlag gets state 0 and the vibrate face appears. RINGER_MODE_NORMAL still gives 1 whatever the option says, and RINGER_MODE_VIBRATE still gives 0 whatever it says.

There is an edge case around the tap. The broadcast to VibrateClicked still carries the real ringer mode in the "new" extra, not the drawn state. I am leaving that as it is on purpose. VibrateClicked probably decides what to toggle from that raw mode. Passing the state would change what it receives and break its contract. The option changes only the picture, and tapping a silent phone does whatever it does today. If the notice branch is taken, the tap opens MakeLookGood as before and the option plays no part. The label text and layout choice depend only on isFullSizeLayer, so they are untouched.

I also need to mend the comments my change would make false. The header comment says updateWidget maps the ringer mode to state 0 or 1. That is still true, but it should now say that silent maps to 1 unless the stored preference asks for it to be drawn like vibrate. The inline comment above the mapping must say the same thing instead of claiming silent always gives 1. The only new import is SharedPreferences. AppWidgetManager and ComponentName are already imported.

A test should pin stateForRingerMode over all three ringer modes, with the option both false and true. It should show that only the silent row differs between the two settings. A second check could set the preference through the setter, call updateWidget and confirm that the face drawn for a silent ringer is state 0. WidgetHost resets enabled between runs, and a test that turns the new option on would probably need to reset it to false the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget image for whether the phone ringer is set to vibrate and pushes it to every
  * instance of this provider. updateWidget reads the ringer mode from AudioManager, maps it to
- * state 0 or 1, and has ResourceManager draw layer 15 for that state. A tap opens MakeLookGood
+ * state 0 or 1, and has ResourceManager draw layer 15 for that state. Silent mode maps to state 1
+ * unless a stored preference asks for it to be drawn like vibrate. A tap opens MakeLookGood
  * when a notice is due. Otherwise it sends VIBRATE_CLICKED to VibrateClicked, carrying the ringer
  * mode seen at draw time.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -31,6 +33,12 @@
 	 */
 	public static boolean enabled = false;
 
+	/**
+	 * Preferences file and key holding whether silent mode is drawn with the vibrate face.
+	 */
+	private static final String PREFS_NAME = "se.lorrovio.android.mlg.widget.VibrateWidget";
+	private static final String PREF_SILENT_AS_VIBRATE = "silent_as_vibrate";
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
 		
 		RemoteViews views;
@@ -47,17 +55,10 @@
 		}
 		
 		AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Only RINGER_MODE_VIBRATE gives state 0; silent and normal both give state 1.
+		// RINGER_MODE_VIBRATE gives state 0 and normal gives state 1. Silent gives state 1 unless
+		// the user has chosen to have silent drawn like vibrate.
 		int ringerMode = audiomanager.getRingerMode();
-		int state = 0;
-		/**   0: vibrate
-		 * 	  1: not vibrate
-		 */
-		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			state = 0;
-		} else {
-			state = 1;
-		}
+		int state = stateForRingerMode(ringerMode, isSilentShownAsVibrate(context));
 		ResourceManager.getBackgroundDimensions(context, 15);
 		bitmap.setDensity(Bitmap.DENSITY_NONE);
 		Canvas canvas = new Canvas(bitmap);
@@ -88,6 +89,41 @@
 		appWidgetManager.updateAppWidget(thisWidget, views);
 	}
 
+	/**
+	 * Maps a ringer mode to the state drawn for layer 15.
+	 *   0: vibrate (or silent, when silentAsVibrate is set)
+	 *   1: not vibrate
+	 */
+	static int stateForRingerMode(int ringerMode, boolean silentAsVibrate) {
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return 0;
+		}
+		if (silentAsVibrate && ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether silent mode is drawn with the vibrate face. Defaults to false.
+	 */
+	public static boolean isSilentShownAsVibrate(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SILENT_AS_VIBRATE, false);
+	}
+
+	/**
+	 * Stores whether silent mode is drawn with the vibrate face and redraws any placed widgets.
+	 */
+	public static void setSilentShownAsVibrate(Context context, boolean silentAsVibrate) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SILENT_AS_VIBRATE, silentAsVibrate).commit();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (manager.getAppWidgetIds(new ComponentName(context, VibrateWidget.class)).length > 0) {
+			updateWidget(context, manager);
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
